Every direction is tied to one fixed colouring: a rise always comes out in green and a fall in red. That is wrong for figures where a rise is bad news, such as costs or margin use, because the colour then praises what the user should worry about. Screens need to be able to ask, when they look up a direction, for the opposite colouring while the tick icon still shows the true direction. No change and a missing direction stay neutral. Existing lookups must give exactly what they give today, and the two stylings of one direction must be distinguishable when printed.

The present code welds two separate facts together. An entry says which way a number moved, and it also says whether that movement is good. The UP entry carries color_background_accent_green_01 and color_border_general_green next to icon_up_tick, while DOWN carries the red text, background and border next to icon_down_tick. The header comment describes lookup as a switch on the direction alone, so a caller has no way to say that for its figure a rise is the unwelcome outcome.

For a price this is fine. For a cost or for margin in use, a rise comes out in the encouraging colour. A screen that wants it otherwise has only a poor workaround: flip the direction before the lookup. Passing DOWN for a rising cost does give red, but it also gives icon_down_tick, so the arrow now lies about the number. The fix therefore has to separate the icon from the colours, which flipping the input cannot do.

I add two more shared entries, UP_INVERTED and DOWN_INVERTED. Each keeps its own direction and its own tick icon and takes the text colour, background, border and tile drawable from the opposite side. They use only resource ids the class already refers to, so no new resources are needed. I considered building a swapped entry on demand from two existing ones, but shared constants are how the class already works, and a caller that compares entries by identity keeps getting a stable object.

The tile drawable needs a decision. Its names, tile_body_up and tile_body_down, do not say whether the drawable is only a coloured body or also draws something directional. Since the tick is a separate string resource, the body is probably just the coloured surface, so I let it travel with the colours. A rising cost then gets tile_body_down behind an up tick. If the drawable turns out to contain an arrow of its own, this choice has to be revisited, so it is worth opening both drawables before merging.

Callers reach the new styling through a second lookup that takes the direction and a boolean. It first calls the existing one-argument lookup and returns that result as it is when the flag is false. Only when the flag is true does it switch on the entry's numericDirection and pick the swapped constant. Delegating this way keeps the null rule and the IllegalStateException for an unknown constant in one place, so the two methods cannot drift apart on those cases.

SAME has no swapped counterpart, because there is nothing to swap: neutral is neither good nor bad. In the new lookup the default branch returns the usual entry, and the only entry that can arrive there is SAME. A null direction ends up there too, because the delegated call has already turned it into SAME. An unknown direction never reaches the second switch, since the first lookup throws "Unknown direction: " followed by the value before that point.

Take a fall of a cost. Today lookup(NumericDirection.DOWN) gives an entry with color_text_icon_general_red, color_background_accent_red_01, icon_down_tick and tile_body_down, and no argument changes that. With the new lookup, lookup(NumericDirection.DOWN, true) gives color_text_icon_general_green, color_background_accent_green_01, icon_down_tick and tile_body_up. Conversely, lookup(NumericDirection.UP, true) gives the red ids with icon_up_tick, where today a rise can only have the green background and border.

Once two entries share a direction, toString becomes misleading. It returns numericDirection.name(), so both the usual and the swapped rise would print UP although their colours are opposite. I give Entry a public inverted field and let toString append _INVERTED when it is set. The three usual entries keep printing UP, DOWN and SAME. The field also lets a view that receives only an Entry find out which styling it holds.

The Entry constructor is public and takes six arguments, so other code may build entries of its own. I leave that signature alone and have it delegate to a private constructor with false for the flag. The flag sits right after the direction, both in the parameter list and among the fields, because the two together identify an entry and everything after them is a resource id. Keeping the new constructor private means only this class decides what counts as a swapped entry.

The existing callers pass just a direction to lookup and call getColor on the result, in one case through a local variable. They keep resolving to the one-argument method, whose handling I do not touch, and getColor works on the swapped entries as well because it reads the entry's own text colour id. A literal null argument also remains unambiguous, since the two lookups differ in the number of parameters.

A test should pin the full set of ids for both swapped entries, above all that the icon stays with the direction while the other four ids change sides. It should check that passing false returns the very same instance as the one-argument lookup for UP, DOWN, SAME and null, and that passing true returns SAME for SAME and null. A last pair of assertions can fix the printed forms UP and UP_INVERTED. The header comment and the note in toString also need rewording, as they speak of only three constants and of nothing but the bare name.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric direction to a fixed bundle of view resources: text color, background color,
- * border color, icon string and tile drawable. Three shared Entry constants hold these ids, one
- * each for up, down and same. lookup chooses one of them by switching on the direction, and it
- * treats null as SAME.
+ * border color, icon string and tile drawable. Three shared Entry constants hold the usual ids,
+ * one each for up, down and same. Two more serve figures for which a rise is bad news: their icon
+ * follows the direction, while their colors and tile come from the opposite one. lookup chooses an
+ * entry by switching on the direction, and it treats null as SAME.
  */
 package com.zendebex.app.util;
 
@@ -25,6 +26,15 @@
             R.color.color_border_general_green,
             R.string.icon_up_tick,
             R.drawable.tile_body_up);
+    /** A rise that is bad news: the up icon with the colors and tile of DOWN. */
+    public static final Entry UP_INVERTED = new Entry(
+            NumericDirection.UP,
+            true,
+            R.color.color_text_icon_general_red,
+            R.color.color_background_accent_red_01,
+            R.color.color_border_general_red,
+            R.string.icon_up_tick,
+            R.drawable.tile_body_down);
     public static final Entry DOWN = new Entry(
             NumericDirection.DOWN,
             R.color.color_text_icon_general_red,
@@ -32,6 +42,15 @@
             R.color.color_border_general_red,
             R.string.icon_down_tick,
             R.drawable.tile_body_down);
+    /** A fall that is good news: the down icon with the colors and tile of UP. */
+    public static final Entry DOWN_INVERTED = new Entry(
+            NumericDirection.DOWN,
+            true,
+            R.color.color_text_icon_general_green,
+            R.color.color_background_accent_green_01,
+            R.color.color_border_general_green,
+            R.string.icon_down_tick,
+            R.drawable.tile_body_up);
 
     /**
      * Immutable holder of resource ids for one direction. The int fields store resource ids, not
@@ -40,6 +59,8 @@
     public static class Entry {
 
         public final NumericDirection numericDirection;
+        /** True if the colors and tile are those of the opposite direction. */
+        public final boolean inverted;
         public final int color;
         public final int backgroundColor;
         public final int borderColor;
@@ -53,7 +74,19 @@
                 int borderColor,
                 int icon,
                 int background) {
+            this(numericDirection, false, color, backgroundColor, borderColor, icon, background);
+        }
+
+        private Entry(
+                NumericDirection numericDirection,
+                boolean inverted,
+                int color,
+                int backgroundColor,
+                int borderColor,
+                int icon,
+                int background) {
             this.numericDirection = numericDirection;
+            this.inverted = inverted;
             this.color = color;
             this.backgroundColor = backgroundColor;
             this.borderColor = borderColor;
@@ -71,8 +104,9 @@
 
         @Override
         public String toString() {
-            // Prints only the direction's enum name, so an entry shows as UP, DOWN or SAME.
-            return numericDirection.name();
+            // Prints the direction's enum name, so a usual entry shows as UP, DOWN or SAME. The
+            // suffix tells an inverted entry apart from the usual one for the same direction.
+            return inverted ? numericDirection.name() + "_INVERTED" : numericDirection.name();
         }
     }
 
@@ -95,4 +129,24 @@
                 throw new IllegalStateException("Unknown direction: " + value);
         }
     }
+
+    /**
+     * Like lookup(value), but with inverted set a rise gets the colors of a fall and a fall those
+     * of a rise. The icon always shows the true direction.
+     */
+    public static Entry lookup(NumericDirection value, boolean inverted) {
+        Entry usual = lookup(value);
+        if (!inverted) {
+            return usual;
+        }
+        switch (usual.numericDirection) {
+            case UP:
+                return UP_INVERTED;
+            case DOWN:
+                return DOWN_INVERTED;
+            default:
+                // Only SAME gets here, and neutral styling has no opposite.
+                return usual;
+        }
+    }
 }
